When a field of the position map cannot be read, the personnel calculation for associates in participation fails with whatever error the shared reader raises. That error gives no hint of which mattone was being computed or which of the A0xx02 fields was at fault. A value that reads as NaN or infinite is worse: it passes through silently and spoils the staff count it is summed into. Failures here should name both the mattone and the field, and keep the original cause. Non-finite readings should be rejected rather than returned. Valid inputs must give exactly the same figures as today.

Today getValore maps each MattoniPersonale constant to one key of the position map. Each case is a bare `return CalcoliUtili.getDoubleValue("<key>", posizione)/100.0D;`. Twenty of these lines repeat the same read-and-scale pattern over eight distinct keys: A01302, A01402, A00902, A00802, A00802_NEW, A01002, A01202 and A01102. MATTONE_A05 and MATTONE_A20 return a constant 0, and the default branch already throws IllegalArgumentException with a message naming the unexpected mattone. That last part is good error handling. The field reads have none.

The weakness is in those reads. Whatever CalcoliUtili.getDoubleValue does with a malformed or unexpected string, its failure reaches the caller untouched. It probably raises a NumberFormatException or a generic Exception that mentions only the offending text. The same key is shared by many mattoni: A01302 alone serves six of them. So even a message that names the key would not say which calculation was running. The caller sees only that some double could not be parsed.

The second gap is quieter. If the reader returns NaN or an infinite value, dividing by 100.0D keeps it NaN or infinite, and the method returns it as a normal figure. That could happen if it parses strings with Double.parseDouble, which accepts "NaN" and "Infinity". The figure then flows into the sums that build the staff count. NumeroAddettiQuadroA adds this section's value to the others, and NumeroAddettiA12 adds it after a Math.max over the Soci term. One bad field therefore turns the whole total into NaN or infinity, with no exception and no trace of where it came from.

I want one place that owns the read-and-scale step for this section. A private static helper, leggiQuota, takes the mattone, the field name and the map. It calls CalcoliUtili.getDoubleValue exactly as today and divides by 100.0D exactly as today. Each case then becomes `return leggiQuota(mattone, "<key>", posizione);`, with the same key it reads now. Because the helper receives the mattone and the key, both can go into every message without repeating string building twenty times.

Inside the helper, the read sits in a try block. Any Exception from the reader is rethrown as a new Exception whose message reads "Lettura del campo <key> non riuscita per il mattone del personale: <mattone>". The original exception is kept as the cause so its own text and stack are not lost. After a successful read, a NaN or infinite value throws IllegalArgumentException with "Valore non numerico nel campo <key> per il mattone del personale: <mattone>". IllegalArgumentException fits because it is the type the default branch already uses for bad input to this method. The Italian wording follows the existing default message.

I considered leaving the cases alone and wrapping the whole switch in one try/catch. That would lose the field name, which is the most useful part of the message. It would also catch the default branch's own IllegalArgumentException and rewrap it, which I do not want. I also considered rejecting negative values or values above 100. The `02` fields probably hold summed percentages across several associates, so a value over 100 may be legitimate. A range check would change results for valid declarations, so I leave the range alone and reject only non-finite values, which can never be a real figure.

One visible difference for callers is the exception type on a failed read. Today it is whatever the reader throws. With the change it is a plain Exception carrying that original as its cause. getValore already declares `throws Exception`, so every caller still compiles, and the two calculators that sum this section simply propagate it. The header comment has to change too: it currently lists only IllegalArgumentException for unlisted mattoni, and it should also describe the two new failure modes. The A10 comment about shared keys and the A19 comment about the "_NEW" key stay true as they are.

Take a map holding A01302 = "50" and mattone MATTONE_A10. Today the result is 50/100.0D = 0.5. With the change, leggiQuota reads 50.0, finds it finite and returns 0.5, identical. Now take A01402 = "abc" with MATTONE_A11. Today the caller probably receives the reader's parse error mentioning only "abc". With the change it receives "Lettura del campo A01402 non riuscita per il mattone del personale: MATTONE_A11", with that parse error as its cause. If A01202 reads as NaN for QUADRO_A_VG53U, today NaN is returned and summed. Now IllegalArgumentException names A01202 and QUADRO_A_VG53U.

Several edge cases behave as before. The two constant-zero cases never touch the map, so they cannot fail. A null mattone still throws NullPointerException at the switch, before any helper call, which matches the existing comment. A missing key keeps whatever the reader does for it today, probably a zero default. If the reader instead throws, that failure now arrives wrapped with the mattone and the field.

A test should pin down a few things. It should check that every listed mattone still returns the stored value divided by 100 for a normal numeric map, including the 33 to 0.33 case the header mentions. It should check that MATTONE_A05 and MATTONE_A20 still return 0 with an empty map, and that a mattone reaching the default branch still gets the original IllegalArgumentException text. A malformed field should produce an Exception whose message contains the field name and the mattone and whose getCause is the reader's exception. Finally, a field that reads as NaN or infinite should produce IllegalArgumentException rather than a non-finite result.

@@ -2,7 +2,9 @@
  * Gives a personnel figure for each MattoniPersonale value by reading one field of the position
  * map and dividing it by 100. The division is in double, so a stored 50 yields 0.5 and 33 yields
  * 0.33 with no truncation. MATTONE_A05 and MATTONE_A20 yield 0 without a lookup, and any unlisted
- * value throws IllegalArgumentException.
+ * value throws IllegalArgumentException. A field that cannot be read is reported as an Exception
+ * naming the field and the mattone, with the original failure as its cause; a field that reads as
+ * NaN or infinite throws IllegalArgumentException naming the same two.
  */
 package zallavo.IDTE.studi2015.motore.calcolo.numeroaddetti.quadropersonale.sezioni;
 
@@ -12,6 +14,28 @@
 import java.util.Hashtable;
 
 public class AssociatiPartecipazione implements SezionePersonale {
+
+	/*
+	 * Reads one field of the position map and scales it by 100. Read failures are rethrown with
+	 * the field and the mattone in the message, keeping the original exception as the cause, so a
+	 * bad value can be traced even when several mattoni share the same field.
+	 */
+	private static double leggiQuota(MattoniPersonale mattone, String campo,
+			Hashtable<String, String> posizione) throws Exception{
+		
+		double valore;
+		try{
+			valore = CalcoliUtili.getDoubleValue(campo, posizione);
+		}catch(Exception e){
+			throw new Exception("Lettura del campo " + campo + " non riuscita per il mattone del personale: " + mattone, e);
+		}
+		
+		if(Double.isNaN(valore) || Double.isInfinite(valore)){
+			throw new IllegalArgumentException("Valore non numerico nel campo " + campo + " per il mattone del personale: " + mattone);
+		}
+		
+		return valore/100.0D;
+	}
 
 	@Override
 	public double getValore(MattoniPersonale mattone,
@@ -27,68 +51,68 @@
 			case MATTONE_A10:
 				// A01302 is shared by A10, A15, VG46U, VG69U, VG77U and VG79U, each scaled the
 				// same way.
-				return CalcoliUtili.getDoubleValue("A01302", posizione)/100.0D;
+				return leggiQuota(mattone, "A01302", posizione);
 			
 			case MATTONE_A11:
-				return CalcoliUtili.getDoubleValue("A01402", posizione)/100.0D;
+				return leggiQuota(mattone, "A01402", posizione);
 
 			case MATTONE_A12:
-				return CalcoliUtili.getDoubleValue("A00902", posizione)/100.0D;
+				return leggiQuota(mattone, "A00902", posizione);
 			
 			case MATTONE_A13:
-				return CalcoliUtili.getDoubleValue("A00902", posizione)/100.0D;
+				return leggiQuota(mattone, "A00902", posizione);
 
 			case MATTONE_A14:
-				return CalcoliUtili.getDoubleValue("A00802", posizione)/100.0D;
+				return leggiQuota(mattone, "A00802", posizione);
 
 			case MATTONE_A15:
-				return CalcoliUtili.getDoubleValue("A01302", posizione)/100.0D;
+				return leggiQuota(mattone, "A01302", posizione);
 
 			case MATTONE_A16:
-				return CalcoliUtili.getDoubleValue("A01402", posizione)/100.0D;
+				return leggiQuota(mattone, "A01402", posizione);
 
 			case MATTONE_A17:
-				return CalcoliUtili.getDoubleValue("A00902", posizione)/100.0D;
+				return leggiQuota(mattone, "A00902", posizione);
 
 			case MATTONE_A19:
 				// A19 reads the "_NEW" key; A14 and VG94U read plain A00802.
-				return CalcoliUtili.getDoubleValue("A00802_NEW", posizione)/100.0D;
+				return leggiQuota(mattone, "A00802_NEW", posizione);
 				
 			case MATTONE_A20:
 				return 0;
 
 			case QUADRO_A_VG41U:
-				return CalcoliUtili.getDoubleValue("A01002", posizione)/100.0D;
+				return leggiQuota(mattone, "A01002", posizione);
 				
 			case QUADRO_A_VG46U:
-				return CalcoliUtili.getDoubleValue("A01302", posizione)/100.0D;
+				return leggiQuota(mattone, "A01302", posizione);
 				
 			case QUADRO_A_VG53U:
-				return CalcoliUtili.getDoubleValue("A01202", posizione)/100.0D;
+				return leggiQuota(mattone, "A01202", posizione);
 				
 			case QUADRO_A_VG69U:
-				return CalcoliUtili.getDoubleValue("A01302", posizione)/100.0D;
+				return leggiQuota(mattone, "A01302", posizione);
 				
 			case QUADRO_A_VG77U:
-				return CalcoliUtili.getDoubleValue("A01302", posizione)/100.0D;
+				return leggiQuota(mattone, "A01302", posizione);
 				
 			case QUADRO_A_VG79U:
-				return CalcoliUtili.getDoubleValue("A01302", posizione)/100.0D;
+				return leggiQuota(mattone, "A01302", posizione);
 				
 			case QUADRO_A_VG82U:
-				return CalcoliUtili.getDoubleValue("A01402", posizione)/100.0D;
+				return leggiQuota(mattone, "A01402", posizione);
 				
 			case QUADRO_A_VG87U:
-				return CalcoliUtili.getDoubleValue("A01202", posizione)/100.0D;
+				return leggiQuota(mattone, "A01202", posizione);
 				
 			case QUADRO_A_VG91U:
-				return CalcoliUtili.getDoubleValue("A01202", posizione)/100.0D;
+				return leggiQuota(mattone, "A01202", posizione);
 				
 			case QUADRO_A_VG93U:
-				return CalcoliUtili.getDoubleValue("A01102", posizione)/100.0D;
+				return leggiQuota(mattone, "A01102", posizione);
 				
 			case QUADRO_A_VG94U:
-				return CalcoliUtili.getDoubleValue("A00802", posizione)/100.0D;
+				return leggiQuota(mattone, "A00802", posizione);
 				
 			default:
 				// Unlisted constants fail loudly here rather than returning 0.
